The card QR screen builds its code once, when it opens. For ordinary cards the URL carries a time stamp taken at that moment, and nothing renews it. A user who leaves the screen open, or comes back to it from the background, goes on showing a code whose time stamp may be many minutes old. Airport cards likewise keep whatever the server returned first. The screen should keep its code current while it is in the foreground, renew it right away when the user returns after a while, and let the user tap the code to get a fresh one at once.

Today `onCreate` decides once which kind of card it is showing. It splits the stored `AIRPORT_CARD_CATEGORY_IDS` setting on '|' and checks whether the card's category id is in the result. If it is, it calls `requestQrCode()`. Otherwise it reads the customer id and the base URL from `SpUtil`, takes `TimeUtil.getTimestamp()`, and builds `baseUrl + "?card_no=" + cardNum + "&customer_id=" + customerId + "&time_stamp=" + timeStamp`. It logs that URL and draws it with `showQrCode`. The comment just above that line already says it plainly: the time stamp is taken once, and nothing regenerates the code while the screen stays open.

That matters because the time stamp exists for a reason. Whoever scans the code can probably use it to reject old codes. A user might open the screen at the start of a queue, lock the phone, and show it at the counter ten minutes later. The activity is not recreated in that case. It is only paused and resumed, so `onCreate` does not run again, and the code still carries the first time stamp. The same holds for airport cards. Their code comes from the server once and then stays on screen until the activity is destroyed.

What I want is a refresh that follows the screen's lifecycle. While the activity is in the foreground, the code is rebuilt on a fixed interval. When the activity comes back after being away for at least that interval, the code is rebuilt at once, before the user can show a stale one. Tapping the code rebuilds it immediately and restarts the interval. I will set the interval to one minute in a private constant. It is short enough that the code is renewed every minute while it is shown, and long enough that the picture does not flicker while someone is scanning it.

The first step is to pull the two branches of `onCreate` out into something that can be called again. I will move the URL assembly into a private `buildLocalQrCodeUrl()`. It reads the same three values and joins them in the same order with the same parameter names, so the URL format a scanner depends on does not change at all. A private `refreshQrCode()` then records when it ran and picks the branch. For airport cards it calls `requestQrCode()`. For other cards it stores the new URL in `qrCodeUrl`, logs it under the same `"codeUrl=="` tag, and draws it. To make that choice, the result of the `excludedIds.contains(...)` test becomes a field, `isAirportCard`, computed once in `onCreate`. The category id and the stored id list do not change while the screen is open, so there is nothing to gain from recomputing it on every tick.

The timer itself is a `Handler` on the main looper with one `Runnable` that refreshes and then reposts itself. Everything involved (drawing into `payQcode`, reading `SpUtil`, starting a request through `CommonSend`) already happens on the main thread, so a main-looper handler keeps it all there without any locking. I considered a `java.util.Timer` or a scheduled executor. Both would run the task on a background thread, and the drawing would then have to be posted back to the main thread anyway. A handler is also the simplest thing to cancel from the lifecycle callbacks. A small `scheduleRefresh(delay)` always removes any pending post before adding a new one. Because of that, a tap, a resume and a tick can never leave two chains of refreshes running side by side.

On the lifecycle side, `onResume` looks at `SystemClock.elapsedRealtime()` minus the time of the last refresh. If the gap is at least the interval, it refreshes now and schedules the next tick a full interval later. If not, it only schedules the remaining time, so a quick trip to the notification shade does not swap the code needlessly. `onPause` removes the pending post, so no work and no network requests happen while the screen is hidden. `onDestroy` removes it again before calling super, which makes sure the runnable cannot fire into a dead activity. I use `elapsedRealtime` and not wall-clock time because it keeps counting during sleep and is not affected when the user or the network changes the clock. Both matter here, since the gap I am measuring usually spans a locked phone.

I also want to be careful about how often the first code is built. `onCreate` still produces the first code, but now through `refreshQrCode()`, which also sets `lastRefreshTime`. `onResume` runs right after `onCreate` and sees a gap of nearly zero, so it only schedules the next tick about a minute ahead. That means opening the screen still builds exactly one code, or sends exactly one request for an airport card, as it does today. The superclass is `DatePickerActivity`, and it probably overrides some lifecycle methods of its own. That is why every new override calls super, and why `onPause` calls super before stopping the timer.

For the tap, `setListeners()` now also registers the activity as the click listener of `payQcode`. `onClick` gains a `R.id.pay_qcode` case that refreshes and then schedules a full interval from that moment. The existing `image_left` case, which calls `finish()`, stays exactly as it is. Tapping the code is a natural gesture when a cashier's scanner rejects it, and it costs the user nothing to learn.

Airport cards deserve a word, because their refresh means another server call every minute while the screen is visible. The server-issued code probably has a lifetime of its own. One small request per minute, and only while the screen is in the foreground, is a modest price for keeping the two kinds of card consistent. Limiting periodic refresh to local cards would leave airport codes exactly as stale as they are today. The request itself is unchanged: same endpoint, same `CARD_NO` parameter, same `RequestType.GetQrCode`. Its answer still goes through `handleResponse`, which parses `data.qrcode_url` and draws it.

One case then needs a decision: a failed refresh. When `isSuccess` is false, `handleResponse` does nothing, so the previous code stays on screen. I keep that on purpose. Replacing a working code with an error or a blank square would be worse for someone standing at a scanner, and the next tick tries again anyway. The doc comment of `handleResponse` will say so. A similar thing happens with local cards: if `showQrCode` swallows an encoding exception, the view keeps the old bitmap even though `qrCodeUrl` has moved on. The next tick retries, which is acceptable.

The class comment gets a sentence about the refresh, and the old comment claiming that nothing regenerates the code goes away, since it would now be false. The comment explaining why an empty id setting sends every card down the local branch stays, because that behaviour is untouched.

To make this concrete, take a non-airport card that is opened, and then the phone is locked for five minutes and unlocked again. With the current lines, the URL still ends in `&time_stamp=` followed by the value taken at opening, and it stays that way for as long as the screen lives. With the new lines, `onResume` sees a gap of about five minutes, which is at least the one-minute interval. So `buildLocalQrCodeUrl()` runs at once with a fresh `TimeUtil.getTimestamp()`, the bitmap is redrawn, and the next rebuild follows a minute later. If instead the user leaves for twenty seconds, the gap is under a minute. The code is kept, and the next rebuild is scheduled forty seconds out.

A test in the existing Robolectric suite should start the activity with a non-airport category id and pause it. It should then advance the clock past one minute, resume the activity, and check that `qrCodeUrl` was rebuilt and that the image was drawn again. A second case should advance the main looper by one interval while the activity stays resumed and check for a rebuild. A third should pause the activity, advance the looper, and check that nothing happened. For an airport category id, a tick should lead to another `requestQrCode()` call. Finally, a click on `pay_qcode` should produce a new code at once.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
  * Shows the QR code for one card. Cards whose category id is listed under
  * AIRPORT_CARD_CATEGORY_IDS get their code from the server. All other cards get a URL built
  * locally from the stored base URL.
+ * <p>
+ * While the screen is in the foreground the code is renewed every QR_REFRESH_INTERVAL_MS. It is
+ * renewed at once when the screen comes back after at least that long, and when the user taps it.
  */
 public class VipCardScanActivity extends DatePickerActivity implements View.OnClickListener {
     @BindView(R.id.scan_card_name)
@@ -58,6 +64,21 @@
 
     int cardCategoryId;
     String qrCodeUrl = "";
+
+    /** How long one QR code stays on screen before it is regenerated. */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    boolean isAirportCard;
+    /** SystemClock.elapsedRealtime() of the last refresh. */
+    private long lastRefreshTime = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Draws url as a square QR code two-thirds of the screen width wide. A null url leaves the
@@ -131,6 +152,47 @@
 
     private void setListeners() {
         mBack.setOnClickListener(this);
+        payQcode.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the locally generated code URL with a time stamp taken now.
+     */
+    private String buildLocalQrCodeUrl() {
+        String customerId = SpUtil.getString(AppConstants.CUSTOMER_ID, "", this);
+        String timeStamp = TimeUtil.getTimestamp();
+
+        String baseUrl = SpUtil.getString(AppConstants.QR_CODE_URL, "", this);
+        return baseUrl + "?card_no=" + cardNum + "&customer_id=" + customerId + "&time_stamp=" + timeStamp;
+    }
+
+    /**
+     * Replaces the shown code with a current one. Airport cards ask the server again and the
+     * answer is drawn in handleResponse. All other cards rebuild the URL with a new time stamp and
+     * draw it at once.
+     */
+    private void refreshQrCode() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (isAirportCard) {
+            requestQrCode();
+        } else {
+            qrCodeUrl = buildLocalQrCodeUrl();
+            Log.i("codeUrl==", qrCodeUrl);
+
+            showQrCode(qrCodeUrl, payQcode);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void requestQrCode() {
@@ -142,6 +204,11 @@
         switch (v.getId()) {
             case R.id.image_left:
                 finish();
+                break;
+            case R.id.pay_qcode:
+                // Tapping the code replaces it at once and restarts the interval from now.
+                refreshQrCode();
+                scheduleRefresh(QR_REFRESH_INTERVAL_MS);
                 break;
         }
     }
@@ -164,30 +231,42 @@
         // built branch.
         List<String> excludedIds = Arrays.asList(ids.split("\\|"));
 
-        if (excludedIds.contains(String.valueOf(cardCategoryId))) {//空港卡
-            requestQrCode();
+        isAirportCard = excludedIds.contains(String.valueOf(cardCategoryId));//空港卡
+
+        // The first code is drawn (or requested) here. onResume keeps it current from then on.
+        refreshQrCode();
+        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= QR_REFRESH_INTERVAL_MS) {
+            // Back after a long absence: the code on screen is stale, renew it before it is shown.
+            refreshQrCode();
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS);
         } else {
-
-            String customerId = SpUtil.getString(AppConstants.CUSTOMER_ID, "", this);
-            String timeStamp = TimeUtil.getTimestamp();
-
-            String baseUrl = SpUtil.getString(AppConstants.QR_CODE_URL, "", this);
-            // The timestamp is taken once, when the screen opens. Nothing here regenerates the
-            // code while the screen stays open.
-            qrCodeUrl = baseUrl + "?card_no=" + cardNum + "&customer_id=" + customerId + "&time_stamp=" + timeStamp;
-            Log.i("codeUrl==", qrCodeUrl);
-
-            showQrCode(qrCodeUrl, payQcode);
-
-
-        }
-        setListeners();
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     /**
      * Callback for requestQrCode. The body is parsed twice: first as BaseResponse for code and
      * message, then as a plain Map to reach data.qrcode_url. When isSuccess is false, nothing
-     * happens.
+     * happens: the code already on screen stays until the next scheduled refresh asks again.
      */
     public void handleResponse(String result, boolean isSuccess, RequestType requestType) {
         if (isSuccess) {
